The period record list only loads once, when the screen is first created. If the user goes to another screen and comes back, the records are not fetched again, so the list can be out of date. The loading code also only ever appends, so loading a second time would show every record twice. When nothing comes back the user sees a blank page, and when the request fails nothing happens at all. The list should refresh whenever the user returns to it and always show exactly what the server returned. It should also say when it is loading, when there are no records, and when loading failed, and let the user retry a failed load.

Right now initData takes the current account, sets up the RecyclerView with a PeriodListAdapter over mPeriodList, and calls getList once. getList asks AUMSManager for the period list of the account's bind id. On success it adds the returned records to mPeriodList if there are any, then calls notifyDataSetChanged. onError has an empty body. Both the header comment and the javadoc on mPeriodList say plainly that the list is only ever appended to.

That design holds only because getList runs exactly once. Nothing else in the activity calls it, so the user never gets a second fetch. This screen is opened from the period screen with a plain startActivity, so the user will move back and forth between screens. Any record added or changed elsewhere stays invisible until this activity is destroyed and opened again. The obvious fix is to fetch again when the user comes back, and that exposes the append-only behaviour. Suppose the server returns three records, A, B and C. The first call leaves mPeriodList as A, B, C. A second call under the present lines adds A, B, C again, giving six rows with each record shown twice. Under the new lines the second call clears mPeriodList before adding, so it stays A, B, C. If the server later returns only A and B, the list shrinks to two rows.

The server's answer is the whole set of records for that bind id, not a page or a change set. So replacing the contents is the right rule. Merging or de-duplicating would need an identity on PeriodListBean that this class does not rely on, and it would keep records the server has dropped. I clear and refill the same mPeriodList instance, not a new list, because the adapter was built over that instance and must keep pointing at it. The present "size() > 0" test goes away. An empty answer now has to clear the list, or deleted records would linger. notifyDataSetChanged still runs on every success, as it does today.

For when to fetch again, I use onRestart rather than onResume. onRestart runs only when a stopped activity comes back to the front, never on first start, so the first load stays in initData and the screen does not fire two requests while opening. onResume would also run on first start, right after the initData load, and the first screen would make a duplicate request. onRestart calls super first and then getList. It goes next to the other lifecycle overrides, between initUI and initData.

Empty and failure states come next. At the moment an empty result and a failed request look the same: an empty RecyclerView with no explanation. BaseQuickAdapter can take an empty view that it probably shows in place of rows while the backing list is empty. So I build one TextView in initData, centred with some padding scaled by display density, and pass it to mAdapter.setEmptyView. I keep it in a field, mEmptyView, so getList can change its text. Creating it in code avoids needing a new layout resource or view id that this class cannot define. The texts are in Chinese, like the existing title "经期记录". getList sets "加载中…" when it starts with an empty list, "暂无经期记录" after a successful fetch, and "加载失败，点击重试" after an error. The view's click listener calls getList, so tapping the failure message retries. A tap during loading or while empty does nothing harmful.

onError now also shows a Toast with the server's desc, so a failure is visible even when records are already on screen. In that case the empty view is hidden, so its text change has no visible effect. The records already shown stay as they are, because onError does not touch mPeriodList. I think keeping possibly stale data is better than blanking the screen because of a temporary network problem.

Retry taps, onRestart and the initial load can overlap, so getList needs a guard. A boolean mLoading is set when a request starts and cleared in both callbacks. getList returns at once while it is true. With replace semantics, two overlapping answers would not duplicate rows, but they would waste a request and could finish out of order. The guard is part of the refresh behaviour, not a general-purpose cache. mLoading must be cleared first in each callback, so that a failure does not lock out every later retry.

The new imports are android.view.Gravity, android.widget.TextView and android.widget.Toast, all platform classes. The header comment and the mPeriodList javadoc both describe the old append-only rule and must be rewritten to describe replacing, the empty view, the refetch on return and the tap to retry. The comment in initData about setting account before getList stays true, because mEmptyView is also created before that first call. getList is public, so anyone else calling it would notice two changes: it now replaces rather than adds, and it does nothing while a request is already in flight. No other file in the program calls it, as far as I know. The activity is only started, and its view binding only holds the target, so the class name, layout id and bound rcvList field stay untouched.

Some edge cases. A null periods list would throw in onSuccess, just as the present size() call does, so nothing changes there. A null desc in onError shows an empty or "null" toast at worst. I do not try to cancel the request when the activity is destroyed, because nothing in this class does that today and AUMSManager's callback contract is probably the right place for it.

A test should check the following. Two successful fetches of the same three records leave three rows, not six. An empty answer after a non-empty one leaves zero rows and shows "暂无经期记录". A failed fetch on an empty list shows "加载失败，点击重试" and a toast, and tapping it triggers exactly one new request. A second getList while one is in flight sends nothing. Returning to the activity through onRestart triggers exactly one fetch, and the first start triggers exactly one.

@@ -1,14 +1,18 @@
 /*
  * Shows the period records for the signed-in account's bind id. initData takes the current
- * account, sets the title and attaches a vertical RecyclerView adapter built over mPeriodList. It
- * then calls getList, which fetches the records from the server, adds them to that same list and
- * refreshes the adapter.
+ * account, sets the title, attaches a vertical RecyclerView adapter built over mPeriodList and
+ * gives it an empty-state view. It then calls getList, which fetches the records from the server
+ * and replaces the contents of that same list with them. The list is fetched again whenever the
+ * screen is returned to, and a failed fetch can be retried by tapping the empty-state view.
  */
 package com.dalvavia.loveing.ui.main.home;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -32,10 +36,20 @@
 
 
     /**
-     * Backing list passed to the adapter; getList only ever appends to it.
+     * Backing list passed to the adapter; getList replaces its contents with each successful fetch.
      */
     private List<PeriodListBean> mPeriodList = new ArrayList<>();
     private PeriodListAdapter mAdapter;
+
+    /**
+     * Shown by the adapter while mPeriodList is empty: loading, no records, or a failed fetch.
+     */
+    private TextView mEmptyView;
+
+    /**
+     * True while a request started by getList has not answered yet.
+     */
+    private boolean mLoading;
 
 
     AAccount account;
@@ -48,6 +62,13 @@
     @Override
     protected void initUI() {
         super.initUI();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to this screen, e.g. after a record changed elsewhere, fetches the list again.
+        getList();
     }
 
     @Override
@@ -70,20 +91,41 @@
         });
         rcvList.setAdapter(mAdapter);
 
+        mEmptyView = new TextView(this);
+        mEmptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        mEmptyView.setPadding(padding, padding, padding, padding);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getList();
+            }
+        });
+        mAdapter.setEmptyView(mEmptyView);
+
         getList();
     }
 
 
 
     public void getList() {
+        // Only one request at a time; retry taps and returning to the screen may overlap.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        if (mPeriodList.isEmpty()) {
+            mEmptyView.setText("加载中…");
+        }
         AUMSManager.getInstance().getPeriodList(account.getBindId(), new ACallback<List<PeriodListBean>>() {
             @Override
             public void onSuccess(List<PeriodListBean> periods) {
-                // Records are added, never replaced, so each successful call adds to what is
-                // already shown; an empty result leaves the list as it was.
-                if (periods.size() > 0) {
-                    mPeriodList.addAll(periods);
-                }
+                mLoading = false;
+                // The server answer is the whole set of records, so it replaces what is shown
+                // instead of being added to it; an empty result clears the list.
+                mPeriodList.clear();
+                mPeriodList.addAll(periods);
+                mEmptyView.setText("暂无经期记录");
                 // Runs even for an empty result, so the adapter always redraws from the current
                 // list.
                 mAdapter.notifyDataSetChanged();
@@ -91,6 +133,10 @@
 
             @Override
             public void onError(int code, String desc) {
+                mLoading = false;
+                // Records already shown stay; only an empty list shows the retry hint.
+                mEmptyView.setText("加载失败，点击重试");
+                Toast.makeText(PeriodListActivity.this, desc, Toast.LENGTH_SHORT).show();
             }
         });
     }
